A path search has no way to steer around particular stops, such as one that is closed or that the traveller wants to skip. If the cheapest path goes through such a stop, the caller gets that path and never learns of an alternative. Let callers of findPaths optionally give stops to avoid. The source and target must stay usable, and existing calls must behave as before.

findPaths takes two stops and a weigher, and nothing in it says where a path may not go. In relax the only reason to pass over an outgoing edge is that its end is already on the path. A closed stop is therefore extended through like any other, and a caller's only influence is the weigher, which would have to fake a huge cost.

Dropping unwanted paths from the result afterwards is tempting but wrong. The search stores one best path per point, so the alternative is gone by the time the result exists. Suppose the weigher adds up edge weights, A to B to D costs 10 and A to C to D costs 14. Today a search from A to D yields only the path through B, and filtering B out of that leaves an empty list. If relax skips the edge into B instead, D is reached only through C and the caller gets the path of cost 14. The exclusion has to act during the search. Removing edges from the adjacency map would also work for one search, but that map belongs to the finder, while the stops to avoid belong to a single call. So I keep the avoided points in a field that each search assigns next to the weigher.

For the API I prefer an overload to a default parameter. PathSearch calls findPaths, and a new defaulted parameter is awkward whichever side of the weigher it sits on: after it, a trailing lambda would bind to the wrong parameter, and before it, a weigher passed by position would. Keeping the three-argument form, delegating with an empty list, is compatible with every call style. With an empty list the avoided set is empty, no edge is skipped for that reason, and the search takes the same steps as now.

The source and target need care. A caller may hold a standing list of stops to avoid and then search from or to one of them. If D were both target and avoided, a naive check would reject every edge into it and return nothing. I subtract the start and finish points from the avoided set, working on points rather than comparing stop ids, so a point shared between an avoided stop and an endpoint stays reachable too. Stops whose points are not in the graph simply drop out when the ids are matched against pointsById.

The guarantee covers the points where edges start and end. If a single ride edge can span several stops, a vehicle may still pass an avoided one without the path showing it; how the graph builds its edges still has to be checked. Tests should pin the A to D case with and without B avoided, an avoided stop that is the only way through giving an empty list, an avoided target still being found, and a second search on the same finder without avoided stops returning the path through B again.

@@ -68,16 +68,23 @@
     private val bestPaths = mutableMapOf<PathPoint, WeightedPath>()
     private val adjacency = mutableMapOf<PathPoint, MutableSet<PathEdge>>()
     /**
+     * Points the current search must not enter. Assigned by findPaths together with the weigher.
+     */
+    private var avoidedPoints: Set<PathPoint> = emptySet()
+    /**
      * Extends the stored best path to this point by each outgoing edge. An edge is skipped if its
-     * end is already on the path, so no path revisits a point. The weigher scores the whole
-     * extended path, so a cost need not be a sum of edge weights. If the result improves on the
-     * end point's stored path, it is stored and the end point is queued again.
+     * end is to be avoided, or is already on the path, so no path revisits a point. The weigher
+     * scores the whole extended path, so a cost need not be a sum of edge weights. If the result
+     * improves on the end point's stored path, it is stored and the end point is queued again.
      */
     private fun relax(point: PathPoint) {
         val edgesSet = adjacency[point] ?: return
         val path = bestPaths[point] ?: return
 
         for (edge in edgesSet) {
+            // Skipped here and not in the results, because only one path per point is kept.
+            if (edge.end in avoidedPoints) continue
+
             if (!path.containsPoint(edge.end)) {
                 val edges = path.getEdges() + edge
 
@@ -123,6 +130,17 @@
         fromStop: Stop,
         toStop: Stop,
         weigher: (List<RawPathStep>) -> Float
+    ): List<WeightedPath> = findPaths(fromStop, toStop, emptyList(), weigher)
+
+    /**
+     * No edge of a returned path starts or ends at a point of avoidedStops. Points of fromStop and
+     * toStop are exempt, so a search from or to an avoided stop still works.
+     */
+    fun findPaths(
+        fromStop: Stop,
+        toStop: Stop,
+        avoidedStops: Collection<Stop>,
+        weigher: (List<RawPathStep>) -> Float
     ): List<WeightedPath> {
         val paths: MutableList<WeightedPath> = mutableListOf()
 
@@ -137,6 +155,10 @@
             graph.pointsById.filter { startIds.contains(it.key) }.values.toList()
         val finishPoints =
             graph.pointsById.filter { finishIds.contains(it.key) }.values.toList()
+        val avoidedIds = avoidedStops.flatMap { stop -> stop.allPoints.map { it.id } }
+        this.avoidedPoints =
+            graph.pointsById.filter { avoidedIds.contains(it.key) }.values.toSet() -
+                startPoints.toSet() - finishPoints.toSet()
         this.weigher = weigher
 
         for (startPoint in startPoints) {
